The selectable string list can only be told which position to highlight. It cannot say what is highlighted now, cannot take a new list, and gives no sign when the highlight moves. A screen that reloads its list keeps the old index. That index may point past the end, so nothing is highlighted, or it may land on a different name. The adapter should report the current selection as a position and as text, and it should accept a replacement list that keeps the highlight on the same text. Interested code should also be able to learn when the highlight changes. Existing callers must behave exactly as today.

Today the adapter holds a bare int, index, which starts at 0 and changes only through select. select stores the position and calls notifyDataSetChanged. getView compares each position against index to choose the highlighted style. Nothing else reads index. The data list is fixed by the constructor, and no method swaps it.

The weakness shows up as soon as the content changes under the adapter. One screen in the program keeps a child adapter for a list that depends on the chosen group, and it calls childAdapter.select(0) and childAdapter.select(position). That screen probably refills the child list when the group changes. Whatever happens to the list, index keeps pointing at a number rather than at an item.

Take data ["A","B","C"] with "C" selected, so index is 2. If the list becomes ["C","D"], index stays 2. No cell matches in getView, so nothing is highlighted, even though "C" is still present at position 0. If the new list has three or more entries, a different name lights up at position 2. Neither outcome is what a user would expect.

There is a second gap. A caller that wants to act on the current choice has to keep its own copy of the position, because the adapter cannot be asked. Every fragment ends up tracking state that the adapter already holds.

I want the adapter to own its selection properly, and I plan four additions. The first is a method that reports the highlighted position. The second returns the highlighted text. The third is setData, which replaces the list and carries the highlight over by text. The fourth is an optional listener, told whenever the highlight moves through either path.

The reporting methods have to be honest about out-of-range indexes. select accepts any int, and getView simply highlights nothing when index is outside the list. So getSelectedPosition returns index only when data is non-null and 0 <= index < data.size(), and -1 otherwise. getSelectedItem builds on it and returns null in the -1 case. These results match what the screen shows.

For setData, I read the previously selected text before swapping the list and look it up in the new list with indexOf. If it is found, index moves to that position. If not, index goes back to 0. That matches the state right after construction and the select(0) the fragment already issues after a reload. I considered leaving index unchanged when the text is missing, but that brings back the arbitrary-item problem. I also considered a "nothing selected" state of -1, but nothing in the present behaviour has that state, and introducing it would change what the first render looks like.

With ["A","B","C"] and index 2, setData(["C","D"]) gives previous "C" and found 0. index becomes 0, cell 0 is highlighted, and the listener receives (0, "C"). setData(["X","Y"]) from the same start finds nothing, so index becomes 0 and the listener receives (0, "X"). Under the present code neither swap is possible without building a new adapter, and a list mutated in place leaves index at 2.

Edge cases. indexOf finds the first occurrence, so with duplicate strings the highlight can jump to an earlier duplicate. For plain name lists that is acceptable. Like the constructors, setData keeps the caller's list by reference rather than copying it. A caller that mutates its list in place and then passes the same object gains nothing: by the time setData reads the previous text, that text already comes from the mutated list. I will leave that as a documented limitation rather than start copying lists, which would change how the existing constructors behave. A null list is tolerated: getSelectedPosition gives -1, and getCount already returns 0 for null.

For the listener, select keeps its current contract exactly. It stores the position and always calls notifyDataSetChanged, even when the position does not change, because callers may rely on that redraw. It notifies the listener only when index actually differs from before. setData notifies when either the index or the selected text differs, since the same index can now hold a different string. setData compares text with a null-safe check. The listener receives getSelectedPosition() and getSelectedItem(), so an out-of-range select reports (-1, null) rather than a bogus index. When no listener is set, nothing happens. The existing callers never set one, so they see no difference.

Several comments need updating. The comment in select claims that nothing else in the adapter changes the highlight, which becomes false once setData exists. The comment on index should mention that setData moves it. The class header should describe the new behaviour. getView itself does not change: it still compares index == position and still reads data.get(position).

A test should pin down several behaviours. select to the current index still redraws but does not fire the listener. select to a new index fires with that index and its text. select past the end makes getSelectedPosition return -1 and getSelectedItem return null. setData with the selected text present moves index to that text's new position. setData without it resets to 0. The constructor defaults still give getSelectedPosition 0 on a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as selectable cells and highlights the one at index. select stores the
- * chosen position and redraws. getView picks one of two style sets: with the isTalentGroup
+ * chosen position and redraws; setData swaps the list and keeps the highlight on the same text when
+ * it is still there. Both tell an optional listener when the highlight moves. getView picks one of
+ * two style sets: with the isTalentGroup
  * constructor flag, both states use drawable backgrounds; without it, the selected cell uses a
  * comment drawable and the others a plain white background.
  */
@@ -28,9 +30,14 @@
 	private Context mContext;						//上下文
 	private List<String> data;						//数据
 	/**
-	 * index starts at 0, so the first item shows as selected before select is ever called.
+	 * index starts at 0, so the first item shows as selected before select is ever called. setData
+	 * moves it to wherever the selected text lands in the new list, or back to 0.
 	 */
 	private int index;	
+	/**
+	 * Told whenever the highlighted item changes through select or setData; may be null.
+	 */
+	private OnSelectionChangedListener mListener;
 	/**
 	 * Fixed at construction; the two-argument constructor leaves it false, giving the
 	 * white-background style.
@@ -64,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing in the current list is highlighted
+	 * (empty list, or select was given a position outside it).
+	 */
+	public int getSelectedPosition() {
+		return data != null && index >= 0 && index < data.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the highlighted text, or null when getSelectedPosition gives -1.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? data.get(position) : null;
 	}
 
 	@Override
@@ -104,10 +127,51 @@
 	
 	
 	public void select(int position){
+		boolean changed = index != position;
 		index = position;
-		// Redrawing the visible cells is what moves the highlight; nothing else in the adapter
-		// changes it.
+		// Redrawing the visible cells is what moves the highlight; only select and setData
+		// change it.
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list shown. If the highlighted text is still in the new list the highlight
+	 * follows it to its first position there; otherwise the first item is highlighted again, as
+	 * after construction. The list is kept by reference, so pass a new list rather than the same
+	 * one changed in place.
+	 */
+	public void setData(List<String> stringList) {
+		String previous = getSelectedItem();
+		int oldIndex = index;
+		data = stringList;
+		int found = (previous != null && data != null) ? data.indexOf(previous) : -1;
+		index = found >= 0 ? found : 0;
+		notifyDataSetChanged();
+		String current = getSelectedItem();
+		if (index != oldIndex || (previous == null ? current != null : !previous.equals(current))) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+		}
+	}
+
+	/**
+	 * Receives the new position and text each time the highlight moves; position is -1 and item
+	 * null when the highlight lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
 	}
 
 	static class ViewHolder {
